The loading and empty states always show the same fixed Chinese texts, and the plain empty state never shows an icon. A screen that wants different wording, such as "no orders yet", or an icon on its empty state has to pass the text and icon on every call, and it has no way at all to change the loading text. Each screen should be able to set its own loading text, empty text and empty icon once, when it builds the manager. Screens that set nothing must keep today's texts and show no icon.

Today showLoading calls show with the literal "加载中..." and an icon of 0. The plain showEmpty calls show with "暂无内容，点击重试" and 0. Only the two-argument showEmpty(iconRes, text) lets a caller choose anything. The spinner text cannot be changed at all. Any screen that wants custom empty wording or an icon has to remember to use the long overload at every place that shows the empty state. If it misses one, the generic text comes back.

The root cause is that the defaults are written into the show methods instead of being part of how the manager is set up. A Builder already exists, and it already carries the per-screen choices: the target container and the retry listener. The defaults belong there too. The activities that use the manager create it through LoadStateManager.newBuilder(), and a base activity seems to provide a createStatusLayout hook that subclasses override. A screen-specific text set on the builder would therefore fit straight into the existing setup path.

One alternative the code suggests is to add a showLoading(String text) overload that mirrors showEmpty(iconRes, text). That still pushes the choice onto every call site, which is the awkwardness I want to remove. Another is to make the texts mutable through setters on the manager itself. But everything else about the manager is fixed at build time: target, progress and message are final. Keeping the new values final and builder-only matches that.

The Builder gets three options: setLoadingText, setEmptyText and setEmptyIcon. Each returns the builder so it chains like the existing setters. The manager gains three final fields: loadingText, emptyText and emptyIcon. The constructor fills them right after it reads the target. The two literal texts move into private static constants, DEFAULT_LOADING_TEXT and DEFAULT_EMPTY_TEXT. The constructor falls back to them when the builder's text is null. A builder that never calls the new setters therefore produces exactly today's strings, and the call chains in the activities compile and behave as before.

The emptyIcon field has no fallback expression. An unset int in the builder is 0, and show already treats 0 as "no drawable above the text" by passing it to setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). A builder that sets nothing therefore still shows no icon on the empty state, as it does now.

showLoading becomes show(false, loadingText, 0). The spinner state deliberately keeps icon 0, since a drawable above the text next to the spinner would look odd, and no icon option is offered for it. showEmpty() becomes show(true, emptyText, emptyIcon). showEmpty(int, String) stays untouched. It passes its own arguments, so a call site that gives an explicit text and icon still overrides the configured defaults for that one call. That seems the right priority.

The comment inside show says that showLoading and the plain showEmpty pass 0. With this change that becomes false for the plain showEmpty, which now passes the configured icon. I will reword it to say that showLoading always passes 0 and the plain showEmpty passes the builder's empty icon, which is 0 unless one was set. The class Javadoc also gets a sentence saying the builder can replace the default texts and give the empty state an icon, so a reader of the class learns the option exists. The constructor's note about setTargetView still holds and stays.

On edge cases: passing null to setLoadingText or setEmptyText simply means "use the default". That is the natural reading, and it avoids putting a null into setText, which would show nothing without it being obvious why. Any other string, including a blank one, is used as given, because the caller asked for it. A negative or invalid resource id for the icon is not checked here. That matches showEmpty(iconRes, text), which does not check either, and the framework will complain as it does today. Because the values are read once in the constructor, calling the builder's setters after build has no effect on the built manager. That is the same as for the retry listener, which is also captured in the constructor.

As an example, take a builder with only setTargetView and setOnRetryClickListener. Today showEmpty() sets the message to "暂无内容，点击重试" with no drawable, hides the progress bar and makes the target visible. After the change the same builder gives emptyText equal to DEFAULT_EMPTY_TEXT and emptyIcon equal to 0, so the result is identical. A tap still reaches retry, because empty is set to true by show.

Now take a builder that also calls setEmptyText("暂无订单") and setEmptyIcon with some drawable id. Today that builder cannot be written. After the change showEmpty() shows "暂无订单" with that drawable above it, and showLoading() still shows "加载中..." with the spinner and no drawable. A later call to showEmpty(otherIcon, "网络错误") shows "网络错误" with otherIcon, and the next plain showEmpty() goes back to "暂无订单" with the configured icon. The fallback is recomputed from the fields on every call, not left over from the previous message.

A test should build a manager with no new options and check that the message text after showLoading and after showEmpty equals the two current strings, and that no top drawable is set. It should build one with all three options and check that the custom texts appear, that the icon appears only on the empty state, and that showEmpty(iconRes, text) still overrides them. It should also confirm that passing null to the text setters restores the defaults, and that the retry listener still fires only when the empty state is showing.

@@ -15,12 +15,19 @@
 
 /**
  * Shows a loading or empty state in a target container laid over the content; showContent hides
- * the container. A tap on the empty state calls the retry listener.
+ * the container. A tap on the empty state calls the retry listener. The builder may replace the
+ * default loading and empty texts and give the plain empty state an icon.
  */
 public class LoadStateManager {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容，点击重试";
+
     private final ViewGroup target;
     private final ProgressBar progress;
     private final TextView message;
+    private final String loadingText;
+    private final String emptyText;
+    private final int emptyIcon;
     private boolean empty;
 
     /**
@@ -29,6 +36,10 @@
      */
     private LoadStateManager(Builder builder) {
         target = builder.target;
+        // Texts left unset (null) fall back to the defaults; an unset icon stays 0, meaning none.
+        loadingText = builder.loadingText != null ? builder.loadingText : DEFAULT_LOADING_TEXT;
+        emptyText = builder.emptyText != null ? builder.emptyText : DEFAULT_EMPTY_TEXT;
+        emptyIcon = builder.emptyIcon;
         progress = new ProgressBar(target.getContext());
         message = new TextView(target.getContext());
         message.setGravity(Gravity.CENTER);
@@ -53,11 +64,11 @@
     }
 
     public void showLoading() {
-        show(false, "加载中...", 0);
+        show(false, loadingText, 0);
     }
 
     public void showEmpty() {
-        show(true, "暂无内容，点击重试", 0);
+        show(true, emptyText, emptyIcon);
     }
 
     public void showEmpty(int iconRes, String text) {
@@ -74,8 +85,8 @@
         // The spinner shows only while loading; the empty state hides it.
         progress.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         message.setText(text);
-        // An iconRes of 0 puts no drawable above the text; showLoading and the plain showEmpty
-        // pass 0.
+        // An iconRes of 0 puts no drawable above the text; showLoading always passes 0 and the
+        // plain showEmpty passes the builder's empty icon, which is 0 unless one was set.
         message.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         target.setVisibility(View.VISIBLE);
     }
@@ -83,6 +94,9 @@
     public static class Builder {
         private ViewGroup target;
         private View.OnClickListener retry;
+        private String loadingText;
+        private String emptyText;
+        private int emptyIcon;
 
         /** The container the states show in, usually a FrameLayout over the content. */
         public Builder setTargetView(ViewGroup target) {
@@ -95,6 +109,24 @@
             return this;
         }
 
+        /** Text shown with the spinner by showLoading; null keeps the default "加载中...". */
+        public Builder setLoadingText(String text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /** Text shown by the plain showEmpty; null keeps the default "暂无内容，点击重试". */
+        public Builder setEmptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        /** Drawable shown above the text by the plain showEmpty; 0, the default, shows none. */
+        public Builder setEmptyIcon(int iconRes) {
+            this.emptyIcon = iconRes;
+            return this;
+        }
+
         public LoadStateManager build() {
             return new LoadStateManager(this);
         }
